The certificate authentication in the binary security token plugin is one long method that nests three different sets of rules: enhanced trust mode, a registered certificate without it, and no registered certificate. Each failure exit repeats its own trace, audit and throw steps, and several message texts are written out twice. That makes it hard to see which rules apply to a request, and easy to change one exit and miss its twin. Restructure it so each set of rules reads on its own and failures are reported in one way. Results, exceptions, messages and audit subjects must stay exactly as they are.

The method decides between three situations. If a solution and principal are found and the solution has enhanced trust mode on, the token certificate must equal the registered one and also pass trustChecker. If that mode does not apply but a certificate is registered, equality alone decides. If nothing is registered, trustChecker decides, with a special exit for IAT requests. These are three separate policies, yet they sit inside one if/else chain, and the first goes several levels deep before it reaches its success path.

The second source of noise is failure reporting. I count six places that end in an AuthnPluginException, and each one writes an error trace, builds an audit subject, calls logAuthnEventException and then throws. The certificate mismatch text appears in two of them, the text about failing to trust the certificates appears in two, and the text about a missing principal appears once in a failure exit and once in the early lookup. Nothing ties the copies together.

The shape I want is a short dispatcher that keeps the existing conditions and hands each case to a private method of its own: authenticateEnhancedTrust, authenticateRegisteredCertificate and authenticateTrustedCertificate. The order of the conditions is part of the behaviour, because a registered certificate is handled differently depending on the mode, so the chain itself stays where it is and only the bodies move out.

Inside those methods I prefer guard clauses. The missing and mismatching certificate cases in enhanced mode both throw, so the else levels after them carry no meaning. Once they are flattened, the success path is the trust check followed by setAuthnInfo, at a single level of nesting inside the try.

For failures I add logAuthnFailure, which does the trace and the audit but does not throw. I considered having it build the exception too, but the exits do not all agree: five use STS_AUTHENTICATION_FAILED and one uses NO_CERT_REGISTERED_FOR_THE_SOLN, and some pass a cause while others do not. Leaving the throw at each exit keeps the message key and the cause where the decision is made, and it lets the compiler see that the method ends there.

The audit subject needs care. Most exits use the user id from the principal, passed through getSolutionUserIdWithDnQ, and fall back to the certificate's subject DN when there is no principal. The enhanced exits use the user id without a fallback, which is equivalent there because that branch is entered only with a non-null principal. So one rule covers them: user id if a principal is given, DN otherwise.

One exit does not follow that rule. When the registered certificate matches but filling in the authentication info throws, the present code always audits the DN, even if a principal was found earlier. Handing the known principal to the helper would quietly change that audit record. I pass null for the principal there and leave a comment, so the difference reads as deliberate and does not get tidied away later.

The helper also has to preserve the order of side effects. Today the error trace is written first and the subject is worked out afterwards. If the helper took a finished subject string, the subject would be computed before the trace, and a failure while computing it would lose the trace line. Passing the principal and certificate keeps the trace first. The helper also calls the two-argument log method when there is no cause, so those traces are not handed a null exception.

The early lookup stays in the dispatcher. It is tempting to move it into a method that returns the solution, but it fills two variables in one try block: the principal is assigned before Converter.convert runs. If conversion fails, solution is null while principal is still set, and the later branches use that principal instead of looking it up again. A single return value would lose this state, so I only point its message at the shared text.

Take a token certificate with subject DN CN=svc1 that differs from the registered one, where no principal was found. At present the second branch is chosen, the trace says "Comparison of registered certificate with BST certificate failed", the audit subject is CN=svc1, and the exception carries STS_AUTHENTICATION_FAILED without a cause. Afterwards authenticateRegisteredCertificate reaches its guard, logAuthnFailure receives a null principal and a null cause, and the trace, subject and exception are the same. With a principal whose user id is svc1, both forms audit what getSolutionUserIdWithDnQ returns for svc1.

Now take a certificate with nothing registered that trustChecker rejects with a WSTrustException. If getOpaque and getChallengeToken are both null and validIssueRequest returns true, the present code reports the failure and throws with the cause attached, and so will the new method. If getChallengeToken is non-null, the present code throws nothing and sets only the subject certificate and the token. The new method does the same two calls after the guard, and setAuthnInfo is not reached in either form.

The exception types caught also have to stay as narrow or as wide as they are. The registered case catches any Exception around the principal lookup and setAuthnInfo, while the other two catch only WSTrustException, so anything else the lookup throws goes straight to the caller. The new methods declare CoreException, as authenticate already does. The mismatch exception is thrown before the try in the registered case, so the broad catch cannot wrap it a second time.

For callers there should be nothing to notice. The new methods are private and authenticate keeps returning the same AuthnInfo object it fills in. SAMLPlugin takes its trace logger from BinarySecurityPlugin.class, so the class keeps its name. I also extend the class comment with the three cases, since that is the first thing a reader needs in order to follow the dispatcher.

Tests should pin the behaviour per case using mocked collaborators: the message key and the presence of a cause for all six failure exits, and the audit subject with and without a principal. The two I would write first are the matching registered certificate whose setAuthnInfo call fails with a known principal, which must still audit the DN, and the failed conversion that leaves a principal behind. An untrusted certificate on an IAT request should also be checked to return with the certificate and token set and no audit failure.

@@ -33,7 +33,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Binary Security Plugin class
+ * Binary Security Plugin class. A token certificate is authenticated in one of three ways:
+ * - enhanced trust mode: it equals the registered certificate and is trusted
+ * - certificate registered, no enhanced trust mode: it equals the registered certificate
+ * - no certificate registered: it is trusted as per the configuration
  **/
 
 public class BinarySecurityPlugin implements AuthnPlugin {
@@ -43,6 +46,9 @@
     private final static TraceLog logger = TraceLog.getTraceLogger(BinarySecurityPlugin.class);
 
     private static String authn_failed_msg = "Authentication Failed";
+    private static String principal_not_found_msg = "Principal not found for the authentication certificate DN";
+    private static String cert_mismatch_msg = "Comparison of registered certificate with BST certificate failed";
+    private static String cert_not_trusted_msg = "Failed to trust the certificate(s) sent in Binary Security Token";
     private static PrincipalStates[] statesToBeVerified = {PrincipalStates.EXPIRATION_DATE,
                                                            PrincipalStates.EXTERNAL_IS_DISABLED,
                                                            PrincipalStates.LOCAL_ENABLED,
@@ -96,7 +102,7 @@
 			principal = pluginUtils.getPrincipalFromCertificate(x509TokenCert, statesToBeVerified);
 			solution = Converter.convert(principal);
 		} catch (Exception ex) {
-			String message = "Principal not found for the authentication certificate DN";
+			String message = principal_not_found_msg;
 			//If its a IAT request for that entitled solution doesn't exists
 			if (authnInfo.getOpaque()!= null && AuthenticationStatus.AUTHENTICATION_COMPLETE.equals(authnInfo.getAuthenticationStatus())) {
 				logger.log(Level.INFO, message);
@@ -106,77 +112,96 @@
 		}
 		//If enhanced trust mode is set to enabled then use that certificate for verification
 		if(null != solution && null != principal && solution.isEnhancedTrustMode()){
-			if(registeredCertificate == null){
-				logger.log(Level.ERROR, "There is no certificate registered for the solution");
-				logAuthnEventException(getSolutionUserIdWithDnQ(principal.getUserID()));
-				throw new AuthnPluginException(authn_failed_msg, STSMessageKey.NO_CERT_REGISTERED_FOR_THE_SOLN);
-			}else{
-				if(!x509TokenCert.equals(registeredCertificate)){
-					logger.log(Level.ERROR, "Comparison of registered certificate with BST certificate failed");
-					logAuthnEventException(getSolutionUserIdWithDnQ(principal.getUserID()));
-					throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED);
-				}else{	
-					try {
-						//if certificate is matching and enhance trust mode is configured, then validate the certificate 
-						//based on the configuration being used.					
-						trustChecker.checkTrusted(certificates);
-						//if certificate is trusted set in the AuthnInfo
-						setAuthnInfo(authnInfo, x509TokenCert, principal, token);
-					} catch (WSTrustException e) {
-						String message = "Failed to trust the certificate(s) sent in Binary Security Token";
-						logger.log(Level.ERROR, message, e);
-						logAuthnEventException(getSolutionUserIdWithDnQ(principal.getUserID()));
-						throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED, e);						
-					}
-				}
-			}
+			authenticateEnhancedTrust(authnInfo, token, certificates, registeredCertificate, principal);
 			//Enhanced trust is disabled.
 		} else if (registeredCertificate != null){
-			//Comparison of certificate(s) if registered certificate is not null and its not IAT request.
-			if (!x509TokenCert.equals(registeredCertificate)) {
-				logger.log(Level.ERROR, "Comparison of registered certificate with BST certificate failed");
-				logAuthnEventException(null != principal ? getSolutionUserIdWithDnQ(principal.getUserID()) : x509TokenCert.getSubjectDN().toString());
-				throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED);
-			}else{
-				try{
-					//Populate AuthnInfo with User details and Token details
-					principal = null != principal ? principal : pluginUtils.getPrincipalFromCertificate(x509TokenCert,statesToBeVerified);
-					setAuthnInfo(authnInfo, registeredCertificate, principal, token);					
-				} catch (Exception ex) {
-					String message = "Principal not found for the authentication certificate DN";
-					logger.log(Level.ERROR, message, ex);
-					logAuthnEventException(x509TokenCert.getSubjectDN().toString());
-					throw new AuthnPluginException(authn_failed_msg,
-							STSMessageKey.STS_AUTHENTICATION_FAILED, ex);
-				}
-			}
+			authenticateRegisteredCertificate(authnInfo, token, x509TokenCert, registeredCertificate, principal);
 		}else {
-			//If there is no certificate registered for the solution validate the certificate as per the configuration
-			//and if validation succeeds, populate AuthnInfo with token details (BST/BET) and corresponding Principal for the "User"
-			try {
-				trustChecker.checkTrusted(certificates);
-				//Update authenticationinfo with the Principal
-				principal = null != principal ? principal : pluginUtils.getPrincipalFromCertificate(x509TokenCert,statesToBeVerified);
-				setAuthnInfo(authnInfo, x509TokenCert, principal, token);
-			} catch (WSTrustException e) {
-				/**
-				 * If not IAT Request throw Exception else update AuthnInfo
-				 */
-				if (authnInfo.getOpaque() == null && authnInfo.getChallengeToken() == null && authnInfo.validIssueRequest()) {
-					String message = "Failed to trust the certificate(s) sent in Binary Security Token";
-					logger.log(Level.ERROR, message, e);
-					logAuthnEventException(null != principal ? getSolutionUserIdWithDnQ(principal.getUserID()) : x509TokenCert.getSubjectDN().toString());
-					throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED, e);	
-				} else {
-					authnInfo.setSubjectCertificate(x509TokenCert);
-					authnInfo.setToken(token);
-				}
-			}
+			authenticateTrustedCertificate(authnInfo, token, certificates, principal);
 		}
 		//return the Authnentication wrapper(AuthnInfo) object.
 		return authnInfo;
 	}
-    
+
+	/**
+	 * Enhanced trust mode: the token certificate must equal the registered certificate and must be trusted
+	 */
+	private void authenticateEnhancedTrust(AuthnInfo authnInfo, BinarySecurityToken token, List<X509Certificate> certificates,
+			X509Certificate registeredCertificate, Principal principal) throws CoreException {
+		X509Certificate x509TokenCert = certificates.get(0);
+		if (registeredCertificate == null) {
+			logAuthnFailure("There is no certificate registered for the solution", principal, x509TokenCert, null);
+			throw new AuthnPluginException(authn_failed_msg, STSMessageKey.NO_CERT_REGISTERED_FOR_THE_SOLN);
+		}
+		if (!x509TokenCert.equals(registeredCertificate)) {
+			logAuthnFailure(cert_mismatch_msg, principal, x509TokenCert, null);
+			throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED);
+		}
+		try {
+			//Certificate is matching, validate it based on the configuration being used.
+			trustChecker.checkTrusted(certificates);
+			setAuthnInfo(authnInfo, x509TokenCert, principal, token);
+		} catch (WSTrustException e) {
+			logAuthnFailure(cert_not_trusted_msg, principal, x509TokenCert, e);
+			throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED, e);
+		}
+	}
+
+	/**
+	 * Certificate registered without enhanced trust mode: the token certificate must equal the registered certificate
+	 */
+	private void authenticateRegisteredCertificate(AuthnInfo authnInfo, BinarySecurityToken token, X509Certificate x509TokenCert,
+			X509Certificate registeredCertificate, Principal principal) throws CoreException {
+		if (!x509TokenCert.equals(registeredCertificate)) {
+			logAuthnFailure(cert_mismatch_msg, principal, x509TokenCert, null);
+			throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED);
+		}
+		try {
+			//Populate AuthnInfo with User details and Token details
+			principal = null != principal ? principal : pluginUtils.getPrincipalFromCertificate(x509TokenCert, statesToBeVerified);
+			setAuthnInfo(authnInfo, registeredCertificate, principal, token);
+		} catch (Exception ex) {
+			//Always audited with the certificate DN, even if the Principal is known
+			logAuthnFailure(principal_not_found_msg, null, x509TokenCert, ex);
+			throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED, ex);
+		}
+	}
+
+	/**
+	 * No certificate registered: the token certificate must be trusted as per the configuration, except for an IAT request
+	 */
+	private void authenticateTrustedCertificate(AuthnInfo authnInfo, BinarySecurityToken token, List<X509Certificate> certificates,
+			Principal principal) throws CoreException {
+		X509Certificate x509TokenCert = certificates.get(0);
+		try {
+			trustChecker.checkTrusted(certificates);
+			//Populate AuthnInfo with token details (BST/BET) and corresponding Principal for the "User"
+			principal = null != principal ? principal : pluginUtils.getPrincipalFromCertificate(x509TokenCert, statesToBeVerified);
+			setAuthnInfo(authnInfo, x509TokenCert, principal, token);
+		} catch (WSTrustException e) {
+			//If not IAT Request throw Exception else update AuthnInfo
+			if (authnInfo.getOpaque() == null && authnInfo.getChallengeToken() == null && authnInfo.validIssueRequest()) {
+				logAuthnFailure(cert_not_trusted_msg, principal, x509TokenCert, e);
+				throw new AuthnPluginException(authn_failed_msg, STSMessageKey.STS_AUTHENTICATION_FAILED, e);
+			}
+			authnInfo.setSubjectCertificate(x509TokenCert);
+			authnInfo.setToken(token);
+		}
+	}
+    
+    /**
+     * Trace and audit a failed authentication.
+     * The audit subject is the solution user id, or the certificate DN if no Principal is given.
+     */
+    private void logAuthnFailure(String message, Principal principal, X509Certificate certificate, Exception cause){
+    	if (null != cause) {
+    		logger.log(Level.ERROR, message, cause);
+    	} else {
+    		logger.log(Level.ERROR, message);
+    	}
+    	logAuthnEventException(null != principal ? getSolutionUserIdWithDnQ(principal.getUserID()) : certificate.getSubjectDN().toString());
+    }
+
     /**
      * Create an audit log in case of Exceptions
      */
